The branch that builds the bandwidth meter treats a negative initial bandwidth estimate override in two ways. With the default meter a negative override is ignored and the estimate stays at 1,000,000, but with the experimental meter the same negative number is handed over as the starting estimate for every network key. Both meter types should ignore a negative override and start as if none were configured; zero and positive overrides must keep working as they do today. The branch is also cluttered with duplicated tables and objects nobody uses, which hides such differences, so please tidy it as part of this.

Branch 22 of get() takes a Context and a PlayerConfig, looks at the configured bandwidth meter type and wraps the resulting meter in a CompositeTransferListener. Both meter types consult the same setting, getInitialBandwidthEstimateOverride(), but they do not agree on what a usable value is. The default side has an explicit check that turns a negative override into null before it is used. The experimental side only checks for null and then writes whatever it got into all eight entries of its starting estimate map.

Take an override of -5. Under the present lines the default meter is built with 1,000,000, because -5 is below zero and gets dropped. The experimental meter gets a map in which keys 0, 2, 3, 4, 5, 10, 9 and 7 all hold -5. A negative bitrate means nothing as a starting point, and the code has already decided as much for the other meter, so this looks like an omission and not a deliberate difference.

A second input shows a nastier version. If the override happens to be -9223372036854775807, the experimental side writes that number over key 0 as well, replacing the 1,000,000 that stands there when no override exists. The other seven keys hold that number anyway, and it presumably tells the meter that nothing is set for them. So an override that amounts to no value at all takes away the one concrete estimate the map has.

I think the reason this went unnoticed is how the branch is written. The default side builds the eight-entry map, fills it, then loops over its keys to overwrite every entry, and never passes the map to anything: the DefaultBandwidthMeter builder receives only initialEstimate. The experimental side repeats the same eight puts and does use them. Two near-identical tables, one of them dead, make it easy to assume that the two sides also share their rules.

The smallest fix would be to copy the negative check into the experimental side. I decide against that, because it leaves the rule in two places and it is exactly the duplication that let them drift. Instead the rule lives in one small static helper, usableEstimateOverride, which returns the override or null when it is missing or negative. Both meter types call it at the point where they read the override today, so the order in which the configuration is read does not change either.

Another option is to reject a negative override with an exception, in the way the experimental side already does for a negative minimum byte count through Assertions.checkArgument. That would be a harsher change than the problem calls for. A configuration with a negative override builds a listener today on both sides, and the default side has already settled on quiet fallback, so failing would break setups that currently start. Falling back matches existing behaviour instead of inventing a third one.

With the rule in one place, the map can be built correctly in a single pass. initialBitrateEstimates takes the already filtered override: if there is one, every key gets it, otherwise key 0 gets 1,000,000 and the other seven get the unset value. For an override of 3,000,000 that gives eight entries of 3,000,000, the same as today. For no override it gives the same mixed map as today. For -5 it now gives the mixed map, which is the one visible change.

Zero deserves a word, since it sits on the boundary. The existing default check uses a strict less-than against 0, so an override of 0 is accepted there, and the experimental side accepts it too because it accepts everything. I keep the same strict comparison in the helper, so 0 still reaches both meters as 0. Treating it as unset might be arguable, but it would change results nobody asked to change.

On the default side the map goes away completely, along with the loop that rewrites it. What remains is the weight limit and the estimate. The weight limit currently passes through a boxed Integer that is nulled when negative and then replaced by 2000; a plain conditional says the same thing. A limit of -1 still gives 2000, and 0 and 500 are still kept. The estimate becomes the filtered override or 1,000,000, which is what the nested null checks compute today.

The experimental side also loses things that have no effect. There are three collections created and dropped on the spot, a boolean named fallback that is always false and only feeds the checkArgument expression, and a SlidingWeightedAverageBandwidthStatistic set on the builder a few lines before the configured statistic overwrites it. The Clock local at the top of the branch is never read either. With these gone, the imports for ArrayDeque, ArrayList, CopyOnWriteArrayList, Set and the sliding weighted average statistic have no remaining purpose and go too. The minimum byte check itself keeps its meaning: -1 is still refused and 0 still passes.

The choice of statistic moves into its own helper, bandwidthStatistic. It keeps both cases with the same constructor arguments, and any other mode, null included, still ends in NoWhenBranchMatchedException. It is declared to return BandwidthStatistic, so the Object local and the cast disappear. That relies on both library statistics implementing the interface, which today's cast already requires at run time. The call happens at the same point in the sequence, before the minimum byte count is read, so a configuration that is wrong in both respects still fails with the same exception first.

For callers the constructor, the id and the provider types are untouched. The components that ask for id 22 hand over a context provider and a configuration provider and memoize the result, so whichever starting estimate is chosen probably lasts for the life of that listener. That makes a wrong value more than a momentary glitch, though how long the meter leans on it depends on how quickly real samples arrive.

I keep the numeric keys as plain numbers in one array instead of swapping in named constants from the library. The numbers are what the code relies on now, and renaming them would mean verifying each mapping for no gain in behaviour. Only key 0 needs singling out, and the helper's comment does that. The map is now typed as Integer to Long, which is what the puts always stored; the join method that receives it accepts the raw map today, so its parameter type should still be confirmed by compiling.

A test should drive get() with id 22 and an experimental configuration, and compare an override of -5 with no override at all: the starting estimates have to match. It should also pin 0 and 3,000,000 as values that do reach the experimental meter, and check that the default meter starts at 1,000,000 for both null and -5 and at 2,500,000 when that is configured. Finally, a case with a minimum byte count of -1 should still expect IllegalArgumentException, because that line is rewritten even though its result is meant to stay the same.

@@ -5,7 +5,8 @@
  * a constructor, first provider first, so each call yields a new instance. Branches 21 and 23
  * instead register the first provider's object as a listener on a Timeline from the second
  * provider and return that same object. Branch 22 builds a bandwidth meter from the player
- * configuration and wraps it in a CompositeTransferListener.
+ * configuration, ignoring a negative starting estimate for either meter type, and wraps it in a
+ * CompositeTransferListener.
  */
 package app.ads.flow;
 
@@ -80,11 +81,7 @@
 import dispatch.MainHandlerDispatcher;
 import dispatch.PlayerEventDispatcher;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -96,12 +93,20 @@
 import androidx.media3.exoplayer.upstream.experimental.ExponentialWeightedAverageStatistic;
 import androidx.media3.exoplayer.upstream.experimental.PercentileTimeToFirstByteEstimator;
 import androidx.media3.exoplayer.upstream.experimental.SlidingPercentileBandwidthStatistic;
-import androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic;
 
 /**
  * Creates the object selected by {@code id} from two providers.
  */
 public final class ComponentFactory implements Provider {
+
+    /** Starting estimate of branch 22 when no usable override is configured. */
+    private static final long DEFAULT_INITIAL_ESTIMATE = 1000000L;
+    /** Marks a key of the starting estimate map that has no estimate of its own. */
+    private static final long UNSET_ESTIMATE = -9223372036854775807L;
+    /** Sliding-window weight used when the configured limit is negative. */
+    private static final int DEFAULT_SLIDING_WINDOW_WEIGHT = 2000;
+    /** Every key that the starting estimate map of the experimental meter contains. */
+    private static final int[] ESTIMATE_KEYS = {0, 2, 3, 4, 5, 10, 9, 7};
 
     /**
      * Supplies the first input of the selected branch; get() casts its value to that branch's
@@ -311,52 +316,22 @@
                 // ExperimentalBandwidthMeter.
                 ExperimentalSetting experimental = playerConfig.getTweaksConfig().getBandwidthMeterType();
                 boolean useFixedBitrateEstimate = experimental instanceof DefaultBandwidthConfig;
-                androidx.media3.common.util.Clock clock = androidx.media3.common.util.Clock.DEFAULT;
                 AdaptationConfig adaptationConfig = playerConfig.getAdaptationConfig();
-                // Starting estimate for the default branch; only a non-null, non-negative override
-                // replaces it.
-                long initialEstimate = 1000000L;
                 CompositeTransferListener transferListener;
 
                 if (useFixedBitrateEstimate) {
-                    Long initialEstimateOverride = adaptationConfig.getInitialBandwidthEstimateOverride();
-                    int value = ((DefaultBandwidthConfig) experimental).bandwidthEstimateWeightLimit;
+                    Long initialEstimateOverride = usableEstimateOverride(adaptationConfig);
+                    int weightLimit = ((DefaultBandwidthConfig) experimental).bandwidthEstimateWeightLimit;
 
                     Context appContext = context.getApplicationContext();
-                    HashMap initialBitrateEstimate = new HashMap<>(8);
-                    initialBitrateEstimate.put(0, 1000000L);
-                    initialBitrateEstimate.put(2, -9223372036854775807L);
-                    initialBitrateEstimate.put(3, -9223372036854775807L);
-                    initialBitrateEstimate.put(4, -9223372036854775807L);
-                    initialBitrateEstimate.put(5, -9223372036854775807L);
-                    initialBitrateEstimate.put(10, -9223372036854775807L);
-                    initialBitrateEstimate.put(9, -9223372036854775807L);
-                    initialBitrateEstimate.put(7, -9223372036854775807L);
-
-                    // A negative weight limit falls back to 2000.
-                    Integer num = value;
-                    if (value < 0) {
-                        num = null;
-                    }
-                    // For example a limit of -1 gives 2000, while 0 and 500 are kept as they are,
-                    // since only values below zero are dropped.
-                    int maxWeight = num != null ? num.intValue() : 2000;
-
-                    // A negative override is ignored.
-                    if (initialEstimateOverride != null) {
-                        // With no override, or with an override of -5, the estimate stays
-                        // 1,000,000; an override of 0 or 2,500,000 replaces it.
-                        if (initialEstimateOverride.longValue() < 0L) {
-                            initialEstimateOverride = null;
-                        }
-                        if (initialEstimateOverride != null) {
-                            initialEstimate = initialEstimateOverride;
-                        }
-                    }
-                    for (Integer key : (Set<Integer>) initialBitrateEstimate.keySet()) {
-                        key.getClass();
-                        initialBitrateEstimate.put(key, initialEstimate);
-                    }
+
+                    // A limit of -1 gives 2000, while 0 and 500 are kept as they are, since only
+                    // values below zero are dropped.
+                    int maxWeight = weightLimit < 0 ? DEFAULT_SLIDING_WINDOW_WEIGHT : weightLimit;
+                    // With no override, or with an override of -5, the estimate is 1,000,000; an
+                    // override of 0 or 2,500,000 replaces it.
+                    long initialEstimate = initialEstimateOverride != null ? initialEstimateOverride : DEFAULT_INITIAL_ESTIMATE;
+
                     // The meter gets the application context, the chosen estimate and
                     // sliding-window weight, and is told not to reset its estimate when the
                     // network type changes.
@@ -371,72 +346,27 @@
                     if (!(experimental instanceof ExperimentalConfig)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Long initialEstimateOverride = adaptationConfig.getInitialBandwidthEstimateOverride();
+                    Long initialEstimateOverride = usableEstimateOverride(adaptationConfig);
                     ExperimentalConfig experimentalBandwidthConfig = (ExperimentalConfig) experimental;
                     Context appContext = context.getApplicationContext();
-                    boolean fallback = false;
-
-                    // These instances are created and discarded.
-                    new ArrayList<>();
-                    new ArrayDeque<>();
-                    new CopyOnWriteArrayList<>();
-
-                    HashMap initialBitrateEstimate = new HashMap<>(8);
-                    initialBitrateEstimate.put(0, 1000000L);
-                    initialBitrateEstimate.put(2, -9223372036854775807L);
-                    initialBitrateEstimate.put(3, -9223372036854775807L);
-                    initialBitrateEstimate.put(4, -9223372036854775807L);
-                    initialBitrateEstimate.put(5, -9223372036854775807L);
-                    initialBitrateEstimate.put(10, -9223372036854775807L);
-                    initialBitrateEstimate.put(9, -9223372036854775807L);
-                    initialBitrateEstimate.put(7, -9223372036854775807L);
-
-                    // The estimator combines a bandwidth statistic with a minimum byte count; the
-                    // statistic set next is replaced further down by the one the config selects.
+                    HashMap<Integer, Long> initialBitrateEstimate = initialBitrateEstimates(initialEstimateOverride);
+
+                    // The estimator combines a bandwidth statistic with a minimum byte count.
                     CombinedParallelSampleBandwidthEstimator.Builder builder = new CombinedParallelSampleBandwidthEstimator.Builder();
-                    builder.setBandwidthStatistic(new SlidingWeightedAverageBandwidthStatistic());
-                    experimentalBandwidthConfig.getClass();
 
                     // Time to first byte is estimated as the 0.5 percentile, the median, over a
                     // window of 20 samples.
                     PercentileTimeToFirstByteEstimator weightPolicy = new PercentileTimeToFirstByteEstimator(20, 0.5f);
 
-                    // The estimation mode picks the statistic: ExponentialWeightedAverage uses its
-                    // smoothingFactor, SlidingPercentile uses its maxSampleCount and percentile,
-                    // and any other mode, null included, throws NoWhenBranchMatchedException.
-                    EstimateConfig statisticConfig = experimentalBandwidthConfig.getBandwidthEstimationMode();
-                    Object statistic;
-                    if (statisticConfig instanceof ExponentialWeightedAverage) {
-                        double smoothingFactor = ((ExponentialWeightedAverage) statisticConfig).smoothingFactor;
-                        statistic = new ExponentialWeightedAverageStatistic(smoothingFactor);
-                    } else {
-                        if (!(statisticConfig instanceof SlidingPercentile)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        SlidingPercentile slidingConfig = (SlidingPercentile) statisticConfig;
-                        int sampleCount = slidingConfig.maxSampleCount;
-                        statistic = new SlidingPercentileBandwidthStatistic(sampleCount, slidingConfig.percentile);
-                    }
-                    // This setter replaces the SlidingWeightedAverageBandwidthStatistic set
-                    // earlier, so the configured mode is what the estimator uses.
-                    builder.setBandwidthStatistic((BandwidthStatistic) statistic);
+                    // The configured estimation mode decides which statistic the estimator uses.
+                    builder.setBandwidthStatistic(bandwidthStatistic(experimentalBandwidthConfig.getBandwidthEstimationMode()));
 
                     long minBytesTransferred = experimentalBandwidthConfig.getMinBytesTransferred();
                     // A negative minimum such as -1 makes the argument false and checkArgument
                     // throws IllegalArgumentException; 0 and above pass.
-                    Assertions.checkArgument(minBytesTransferred >= 0L ? true : fallback);
+                    Assertions.checkArgument(minBytesTransferred >= 0L);
                     builder.setMinBytesTransferred(minBytesTransferred);
                     CombinedParallelSampleBandwidthEstimator estimator = builder.build();
-
-                    // With an override of 3,000,000, each of the eight keys maps to 3,000,000;
-                    // with none, key 0 keeps 1,000,000 and the other seven keep the fixed negative
-                    // value put above.
-                    if (initialEstimateOverride != null) {
-                        for (Integer key : (Set<Integer>) initialBitrateEstimate.keySet()) {
-                            key.getClass();
-                            initialBitrateEstimate.put(key, initialEstimateOverride);
-                        }
-                    }
                     ExperimentalBandwidthMeter adaptiveBandwidthMeter = ComponentFactoryJoins.experimentalBandwidthMeter(appContext, initialBitrateEstimate, weightPolicy, estimator);
 
                     // As in the default branch, one meter instance is passed as both arguments of
@@ -501,4 +431,48 @@
             }
         }
     }
+
+    /**
+     * Returns the configured starting estimate for branch 22, or null when there is none or it is
+     * negative, so that both meter types ignore the same values.
+     */
+    private static Long usableEstimateOverride(AdaptationConfig adaptationConfig) {
+        Long estimateOverride = adaptationConfig.getInitialBandwidthEstimateOverride();
+        if (estimateOverride != null && estimateOverride.longValue() < 0L) {
+            return null;
+        }
+        return estimateOverride;
+    }
+
+    /**
+     * Builds the starting estimates of the experimental meter. With an override of 3,000,000 each
+     * of the eight keys maps to 3,000,000; with null, key 0 maps to 1,000,000 and the other seven
+     * stay unset.
+     */
+    private static HashMap<Integer, Long> initialBitrateEstimates(Long estimateOverride) {
+        HashMap<Integer, Long> estimates = new HashMap<>(8);
+        for (int key : ESTIMATE_KEYS) {
+            estimates.put(key, estimateOverride != null ? estimateOverride : UNSET_ESTIMATE);
+        }
+        if (estimateOverride == null) {
+            estimates.put(0, DEFAULT_INITIAL_ESTIMATE);
+        }
+        return estimates;
+    }
+
+    /**
+     * Creates the statistic for an estimation mode: ExponentialWeightedAverage uses its
+     * smoothingFactor, SlidingPercentile uses its maxSampleCount and percentile, and any other
+     * mode, null included, throws NoWhenBranchMatchedException.
+     */
+    private static BandwidthStatistic bandwidthStatistic(EstimateConfig statisticConfig) {
+        if (statisticConfig instanceof ExponentialWeightedAverage) {
+            return new ExponentialWeightedAverageStatistic(((ExponentialWeightedAverage) statisticConfig).smoothingFactor);
+        }
+        if (statisticConfig instanceof SlidingPercentile) {
+            SlidingPercentile slidingConfig = (SlidingPercentile) statisticConfig;
+            return new SlidingPercentileBandwidthStatistic(slidingConfig.maxSampleCount, slidingConfig.percentile);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
